While writing a free-text answer, the learner sees a length counter that looks the same at every stage. Nothing marks the point where the required word count is met. Nothing shows that the text has hit the hard limit of 1.2 times that count, where further input is dropped. In test mode, the counter should stand out visibly in one way once the requirement is met, and in another once the limit is reached. An empty answer, and a saved answer opened only for viewing, should keep today's plain look. The counter's wording stays as it is.

The counter is written in afterTextChanged as the trimmed length, a slash and word_count. That is the only feedback given there, and no colour is set with it. The learner has to compare the two numbers on every glance. The second number is also not the real end of the road: setData computes maxNum as the count times 1.2f, truncated. So there are two thresholds, and the counter names only the first and signals neither.

With a word_count of "100", maxNum is 120. An answer of 99 characters shows "99/100", one of 100 shows "100/100" and one of 120 shows "120/100", and today these lines treat all three alike. With the new lines, 99 keeps the layout's colour, 100 to 119 turn the counter green, and 120 turns it red. The red state matters most, because "120/100" with input that no longer lands looks like a broken field unless something says the text is full.

The two checks need different lengths. The existing comment says that the counter shows the trimmed length and that it can be smaller than the length the cap checks. I therefore compare the raw length of the Editable with maxNum, and the trimmed len with the required number. For 95 letters followed by 25 spaces and a count of "100", the counter reads "95/100" and goes red: the requirement is not met, yet no more characters fit. Using len for both would leave that case plain and unexplained. The cut to maxNum probably happens earlier in the same method, so s.length() should already be the capped length when I read it; the order is worth confirming.

I considered putting the limit into the text, for example as a third number. That would change what the learner reads and would need new wording, while colour leaves the string as it is. I also considered passing a colour along with each setText on tvLeft, but then every caller of setText would carry the rule. One private method called from afterTextChanged keeps it in one place, and setting the editor's text already goes through that listener, so a restored answer gets its colour without extra code.

The required number has to exist as an int for the comparison. word_count stays the raw string for display, and setData parses it once into requiredNum, from which maxNum is derived. The factor, the truncation and the NumberFormatException on a non-numeric count are all as before, because the same string goes through the same parseInt.

The normal colour comes from the layout, so I read it from tvLeft with getTextColors instead of guessing a constant. That has to happen after the views are bound and before the text listener is attached, since the first callback may already need it. The base class probably calls initView from its constructor, so the new field must have no initializer; one would run afterwards and wipe the stored value.

A few edges deserve care. A count of "4" gives a maxNum of 4, so the answer goes from plain straight to red; that is right, because the field really is full. An empty text stays plain whatever the count is, which also keeps a count of "0" from greeting the learner with a red counter. In viewing mode the colours stay off, since red on a finished answer could be read as a marking. setData already receives isTest, and both ModelFragment1 and ModelNewFragment pass it, so neither needs to change.

A test should pin the boundaries for "100" in test mode: plain at 99, green at 100 and 119, red at 120, and plain again when text is deleted back below 100. It should also cover the trailing-space case, the empty answer, and a saved answer of 110 characters with isTest false, which must show "110/100" in the layout's colour. The counter string should be asserted in each case, so that the wording is held fixed alongside the colour.

@@ -8,6 +8,7 @@
 package com.veltavel.chinlab.widget.newview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +50,23 @@
      * Stays 0 until setData parses it; while 0, afterTextChanged deletes any text that is set.
      */
     private int maxNum;
+    /**
+     * The required word count as a number, parsed by setData together with maxNum.
+     */
+    private int requiredNum;
+    /**
+     * True only in test mode; a saved answer that is just viewed keeps the plain counter.
+     */
+    private boolean highlightCounter;
+    /**
+     * The counter's colours from the layout. It is set in initView and has no initializer, because
+     * one would overwrite it if the base constructor calls initView.
+     */
+    private ColorStateList counterColors;
+
+    // Green: the required word count is met. Red: the cap is reached and no more text fits.
+    private static final int COLOR_REACHED = 0xFF2E9E4F;
+    private static final int COLOR_FULL = 0xFFD93025;
 
     public ModelView34_2(Context context) {
         super(context);
@@ -90,13 +108,31 @@
         // checks.
         int len = etModel34.getText().toString().trim().length();
         tvLeft.setText(len + "/" + word_count);
-
+        colorCounter(s.length(), len);
+    }
+
+    /**
+     * Colours the counter by progress. The cap is compared with the raw length, the requirement
+     * with the trimmed length that the counter shows. An empty text is never highlighted.
+     */
+    private void colorCounter(int rawLen, int len) {
+        if (!highlightCounter || rawLen == 0) {
+            tvLeft.setTextColor(counterColors);
+        } else if (rawLen >= maxNum) {
+            tvLeft.setTextColor(COLOR_FULL);
+        } else if (len >= requiredNum) {
+            tvLeft.setTextColor(COLOR_REACHED);
+        } else {
+            tvLeft.setTextColor(counterColors);
+        }
     }
 
     @Override
     void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_model_thirtyfour_two_new, null);
         ButterKnife.bind(this, view);
+        // Read before the listener is attached, because afterTextChanged needs it.
+        counterColors = tvLeft.getTextColors();
         etModel34.addTextChangedListener(this);
         btnAdd.setOnClickListener(this);
         addView(view);
@@ -127,7 +163,9 @@
         word_count = bean.getIssues_module().get(0).getWord_count();
         // The cap is truncated after multiplying: "45" gives 54 and "7" gives 8. A non-numeric
         // count makes parseInt throw NumberFormatException.
-        maxNum = (int) (Integer.parseInt(bean.getIssues_module().get(0).getWord_count()) * 1.2f);
+        requiredNum = Integer.parseInt(word_count);
+        maxNum = (int) (requiredNum * 1.2f);
+        highlightCounter = isTest;
         // Outside test mode the editor and the add button are disabled, so the saved answer can
         // only be viewed.
         if (!isTest) {
